The comment on a town's stay tick counter says that 250 ticks of staying advance development progress by one, but Town has no method that does this. Every caller that tracks a stay has to repeat the conversion itself, keep the leftover ticks, and avoid overflowing the progress percent math. Town should own this rule: turn stay ticks into progress at the stated rate, announce when development passes each quarter of the goal, and report how far the current stay is toward the next step and toward the goal, so screens can show it.

The town keeps a public stayTicks counter, and its Javadoc says that 250 ticks advance progress (発展進度) by one. That rule does not exist anywhere in Town. progress is only a field that read restores. computeRevenue, computeIncome and getProgressPercent read it, and no method combines it with stayTicks. So any code that makes a town develop while the player stays must increment stayTicks, divide by 250, carry the remainder and bump progress by itself. The rate is a literal inside a comment, so it cannot be shared, and every caller is free to get the leftover handling wrong.

I want one entry point that takes a number of ticks, turns whole multiples of the rate into progress, keeps the remainder in stayTicks and reports how much progress was gained. The rate becomes a named public constant, and the field comment refers to it instead of repeating 250. A second constant sets the spacing of development announcements at 25 percent, which gives one event at each quarter of the goal.

The town already queues a pending event when a counter crosses a boundary: increasePopulation compares population / 10 before and after the increment and calls cache.addPendingEvent(0, …) with the town name. I follow that pattern. Before the step I take getProgressPercent, then I take it again after the step. If the integer quotient by the milestone width grew, I queue one event that names the highest quarter reached. Using the clamped percent means the event stops at 100: progress beyond goal still shows 100, and 100 / 25 stays 4, so nothing repeats. A call that jumps over two quarters at once queues a single event naming the higher one. I prefer that to a burst of messages.

The percent formula progress * 100 / goal appears in three methods. The milestone check has to agree exactly with what getProgressPercent shows, so I move that expression into one private helper and let computeRevenue, computeIncome and getProgressPercent call it. The helper keeps the same integer expression, so every result stays as it is, including the ArithmeticException when goal is 0. The goal field already says it must not be zero, and turning that into a silent 0 would change what callers get today.

Overflow matters because the helper multiplies progress by 100. Inside the new path I cap progress at Integer.MAX_VALUE / 100, so progress * 100 still fits in an int. The room left is computed as a long. If progress were far below zero from a save, MAX_PROGRESS - progress would wrap in int arithmetic and produce a negative cap. If progress is already at or above the cap, the gain becomes 0 and progress is left alone. The method returns the gain actually applied, not the gain that was requested.

The tick arithmetic also has to avoid wrapping. A naive stayTicks += ticks can overflow with a huge ticks value, or with a stayTicks that some other code has raised directly without going through the new method. So I split each value into whole steps and remainder first. The gain is stayTicks / rate plus ticks / rate, and the new stayTicks is the sum of the two remainders, at most 498. One further carry then brings it below the rate. A negative stayTicks can only come from outside, so I treat it as zero before the split. A non-positive ticks argument changes nothing and returns 0. A call whose gain turns out to be 0 returns before touching getProgressPercent, so a goal of 0 does not throw in that case.

Take a first example: goal 200, progress 49, stayTicks 200, addStayTicks(60). Today Town has nothing to call, and the ticks go wherever the caller puts them. With the new method, gain starts at 0 + 0. The remainders sum to 260, which carries once, so stayTicks becomes 10 and the gain is 1. The percent before is 49 * 100 / 200 = 24 and after is 50 * 100 / 200 = 25. Since 24 / 25 is 0 and 25 / 25 is 1, one event is queued saying the town's development reached 25%, and the method returns 1.

Take a second call on the same town, addStayTicks(1000). The gain is 0 + 4 and stayTicks stays 10 + 0 = 10. Progress goes from 50 to 54 and the percent goes from 25 to 27, so no quarter is crossed, no event is queued, and 4 is returned. computeRevenue and computeIncome then see progress 54 exactly as they would if a caller had set it by hand.

For display, I add a percent toward the next step and a tick count to the goal. getStayPercent clamps before multiplying: stayTicks at or above the rate gives 100, stayTicks at or below zero gives 0, and otherwise the result is stayTicks * 100 / rate. After the second call that is 10 * 100 / 250 = 4. getTicksToGoal returns 0 once progress has reached goal. Otherwise it computes (goal - progress) * rate - stayTicks in long arithmetic and clamps the result to the int range. For the example that is 146 * 250 - 10 = 36490. Neither method divides by goal, so both are safe to call on any town.

The save format does not change. read and write still handle the same 11 ints and 2 bytes, and stayTicks is not among them. As a result, a partial step is lost when a town is built fresh and loaded. I state this in the field comment and in the class header, so nobody tries to persist it by changing the stored layout.

Other code may already raise stayTicks itself. The new method is written so that such a value is not wasted: whole steps in it are converted on the next call, which is why the split also normalises the existing stayTicks. Whether that code should switch to the new entry point still has to be checked, but nothing it does today breaks. The field stays public and keeps its name, and no existing method changes its signature.

A test should pin down the carry: ticks that exactly complete a step, a remainder kept across calls, and a very large ticks value that must not wrap stayTicks. It should check that a call crossing 25% queues exactly one event and a call inside a quarter queues none. Progress already beyond goal should queue nothing more. The cap at Integer.MAX_VALUE / 100 must hold. Zero or negative ticks must leave everything unchanged. The three percent-based methods should keep returning the same values for the examples in their comments, such as revenue 20 for progress 50, goal 200, ratio 80 and minFloor 10.

@@ -4,7 +4,9 @@
  * range, a route row for trade targets, and a script runner when the stage changes. Progress
  * divided by goal drives revenue, income and the percent display. A per-town bouncing counter,
  * paced by a random timer, sets a small vertical wobble. parse must run before read, because read
- * restores only the saved subset, while thresholds, routes and goal come from the CSV.
+ * restores only the saved subset, while thresholds, routes and goal come from the CSV. Stay ticks
+ * turn into progress at TICKS_PER_PROGRESS per step and announce each PROGRESS_MILESTONE percent
+ * reached; they are not part of the save format, so a partial step is not restored by read.
  */
 package app.data;
 
@@ -44,6 +46,19 @@
      * 発展段階名
      */
     public static final String[] stageNames = {"猿人","原始人","江戸","現代","未来"};
+
+    /**
+     * 発展進度1あたりの滞在ティック数
+     */
+    public static final int TICKS_PER_PROGRESS = 250;
+    /**
+     * 発展進度の告知間隔(%)
+     */
+    public static final int PROGRESS_MILESTONE = 25;
+    /**
+     * Highest progress addStayTicks will produce, so progress * 100 still fits in an int.
+     */
+    private static final int MAX_PROGRESS = Integer.MAX_VALUE / 100;
 
     /* 以下：static 非 final フィールド */
 
@@ -191,7 +206,9 @@
      */
     public int offsetY;
     /**
-     * 滞在ティック数(250 で発展進度が1進む)
+     * 滞在ティック数(TICKS_PER_PROGRESS で発展進度が1進む)
+     * After addStayTicks only the remainder below TICKS_PER_PROGRESS is kept. It is not saved, so
+     * read does not restore it.
      */
     public int stayTicks;
 
@@ -409,6 +426,51 @@
             offsetY = trend;
         }
     }
+    /**
+     * 滞在ティックを加算し、TICKS_PER_PROGRESS ごとに発展進度を1進める
+     * @param ticks 加算する滞在ティック数(0以下なら何もしない)
+     * @return 実際に進んだ発展進度
+     */
+    public final int addStayTicks(final int ticks) {
+        if (ticks <= 0)
+            return 0;
+
+        // A negative count can only come from outside this class; it counts as no stay yet.
+        if (stayTicks < 0)
+            stayTicks = 0;
+
+        // Whole steps are split off both values before adding, so the sum of the remainders is at
+        // most 2 * (TICKS_PER_PROGRESS - 1) and cannot wrap, even when stayTicks was raised
+        // directly. For example, stayTicks 200 plus 60 ticks gives 1 step and leaves 10.
+        int gained = stayTicks / TICKS_PER_PROGRESS + ticks / TICKS_PER_PROGRESS;
+        stayTicks  = stayTicks % TICKS_PER_PROGRESS + ticks % TICKS_PER_PROGRESS;
+        if (TICKS_PER_PROGRESS <= stayTicks) {
+            stayTicks -= TICKS_PER_PROGRESS;
+            gained++;
+        }
+
+        if (gained == 0)
+            return 0;
+
+        // Like every progress percent, this divides by goal.
+        int before = getProgressPercent();
+
+        // Progress is kept at or below MAX_PROGRESS so the percent math cannot overflow. The room
+        // is computed as a long so a negative progress cannot wrap it.
+        long room = (long)MAX_PROGRESS - progress;
+        if (room < gained)
+            gained = (int)Math.max(0L, room);
+        progress += gained;
+
+        // One event per call, naming the highest milestone reached. The percent is clamped to 100,
+        // so progress beyond goal announces nothing more.
+        int after = getProgressPercent();
+        if (before / PROGRESS_MILESTONE < after / PROGRESS_MILESTONE)
+            cache.addPendingEvent(0, name + "の発展が"
+                    + (after / PROGRESS_MILESTONE * PROGRESS_MILESTONE) + "%に達しました。");
+
+        return gained;
+    }
     /*******************************************************************
      *  発展進度に応じた値（最小ライン以上）
      */
@@ -416,7 +478,7 @@
         int ret = minFloor;
         // For example, progress 50 and goal 200 give val 25. With ratio 80, temp is 20, which
         // beats a minFloor of 10, so 20 is returned. If val is 0 or less, minFloor is returned.
-        int val = ( progress * 100 / goal );
+        int val = rawProgressPercent();
 
         if(0 < val) {
             int temp = (val) * ratio / 100;
@@ -430,7 +492,7 @@
     public final int computeIncome() {
 
         int ret = 0;
-        int val = ( progress * 100 / goal );
+        int val = rawProgressPercent();
 
         if(val <= 0) {
             ret = baseIncome;
@@ -458,10 +520,45 @@
      * */
     public final int getProgressPercent() {
         // Integer division by goal, then clamped to 0 to 100. Progress above goal shows 100.
-        int val = ( progress * 100 / goal );
+        int val = rawProgressPercent();
         val = (100 < val) ? 100 : val;
         val = (val  < 0 ) ?   0 : val;
         return val;
+    }
+    /**
+     * 発展進度の比率(%)、上下限なし
+     */
+    private int rawProgressPercent() {
+        // Shared by revenue, income, the percent display and the milestone check so they always
+        // agree. A goal of 0 throws ArithmeticException here.
+        return ( progress * 100 / goal );
+    }
+    /**
+     * 次の発展進度までの滞在ティック比率(%)、0～100
+     */
+    public final int getStayPercent() {
+        // Clamped before multiplying so a stayTicks raised directly cannot overflow. For example,
+        // stayTicks 10 gives 10 * 100 / 250 = 4.
+        if (TICKS_PER_PROGRESS <= stayTicks)
+            return 100;
+        if (stayTicks <= 0)
+            return 0;
+        return stayTicks * 100 / TICKS_PER_PROGRESS;
+    }
+    /**
+     * 発展目標値までに必要な残り滞在ティック数
+     */
+    public final int getTicksToGoal() {
+        if (goal <= progress)
+            return 0;
+
+        // For example, goal 200, progress 54 and stayTicks 10 give 146 * 250 - 10 = 36490.
+        long ticks = ((long)goal - progress) * TICKS_PER_PROGRESS - stayTicks;
+        if (ticks < 0)
+            return 0;
+        if (Integer.MAX_VALUE < ticks)
+            return Integer.MAX_VALUE;
+        return (int)ticks;
     }
     /***************************************************************
      * 発展度に応じたボーナス値
